The tag browsing test only ever taps the first secondary tag in a top-level tag's list. A click handler that ignored the tapped row, or was off by one, would still pass. The test should also tap another row and check that it opens its own tag.

Today the test finds the list of root tag 2 and computes the first real row as getHeaderViewsCount(). It performs an item click there, then builds a SecondaryTagActivity from the intent the host started, idles, and checks the title "Chainsaws". The tap logic is written inline and used once. So the only pairing of row and tag that gets checked is the first one. If the listener always opened the first secondary tag, or mixed up header offsets in a way that happened to land on row 0, the test would not notice.

The list has a second row: texts(root.getListAdapter()) is asserted to be Chainsaws then Tractors. Tapping that row and expecting a SecondaryTagActivity titled "Tractors" uses nothing but data the test already pins. I only check the title for Tractors. The test doesn't state which events carry that tag, and guessing them would make the test brittle. To avoid copying the click, start and idle sequence twice, I move it into a static helper beside idle() and texts(). The helper takes the host, the root fragment and an item index counted from the first row after the headers. The header comment moves with it, reworded for the index.

Each call consumes one started intent through getNextStartedActivity(), so the two taps don't interfere. I run the Tractors tap after the Chainsaws events assertion so the existing checks see exactly the state they see now. The Chainsaws title, day grouping and filtered texts assertions all stay. This is the same header offset handling as before, now applied to item 0 and item 1.

Example, assuming no header rows: the present code taps only position 0, gets "Chainsaws", and stops. With the helper, item 0 still gives position 0 and "Chainsaws". Item 1 gives position 1, and the new activity must be titled "Tractors". A handler that ignored the position would give "Chainsaws" for the second tap and fail the new assertion.

@@ -59,20 +59,29 @@
         // Secondary tags come out sorted by name: Chainsaws before Tractors, Animals before Shows.
         assertEquals(List.of("Chainsaws", "Tractors"), texts(root.getListAdapter()));
         assertEquals(List.of("Animals", "Shows"), texts(family.getListAdapter()));
-        ListView list = root.getListView();
-        // The list's adapter includes any header rows, so the first real item, here Chainsaws,
-        // sits at position getHeaderViewsCount().
-        int chainsaws = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(chainsaws, null, list), chainsaws, list.getAdapter().getItemId(chainsaws));
-
-        SecondaryTagActivity tag = Robolectric.buildActivity(SecondaryTagActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        SecondaryTagActivity tag = open(host, root, 0);
         assertEquals("Chainsaws", tag.getTitle().toString());
         // The events fragment is the first one in the activity's fragment manager.
         SecondaryTagFragment events = (SecondaryTagFragment) tag.getSupportFragmentManager().getFragments().get(0);
         // One day header, a time, the event, and its secondary tag; the venue and category texts
         // are filtered out.
         assertEquals(List.of("Friday, June 12", "2:00 PM", "Woodchopping Final", "Chainsaws"), texts(events.getListAdapter()));
+        // The second row opens its own tag, not the first one again.
+        assertEquals("Tractors", open(host, root, 1).getTitle().toString());
+    }
+
+    /**
+     * Taps an item of a root tag's list, counted from the first row after any headers, and sets
+     * up the SecondaryTagActivity that the tap started.
+     */
+    static SecondaryTagActivity open(WhatsOnActivity host, RootTagFragment root, int item) throws Exception {
+        ListView list = root.getListView();
+        // The list's adapter includes any header rows, so item 0 sits at getHeaderViewsCount().
+        int position = list.getHeaderViewsCount() + item;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        SecondaryTagActivity tag = Robolectric.buildActivity(SecondaryTagActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return tag;
     }
 
     static void idle() throws Exception {
